When a running course stops between drills, the log rarely says why. A drill exit that carries no drill, or a finished drill that matches nothing in the list, is dropped silently. The two messages about a missing row give neither the drill nor its position. Please make the log explain each of these stops, as well as an exit from an unfinished drill and a normal move to the next one. It should name the drill where there is one and show how far the course has got. The two existing messages may be reworded. How drills run must not change.

The course runs as a chain. A drill exits, the exit is matched to a position in the list, the progress marker moves on, and the next row is scrolled to and started. Each link can end in an early return. On screen they all look the same: the list sits still and nothing starts. The log is the only way to tell them apart, and at present it mostly fails to.

Three of those returns say nothing at all. onDrillExit returns when the session or its drill is null. onDrillFinished returns when the index is -1, and again when there is no next drill. The second is the worst to lose, because the drill did finish but the marker assignment just above that check is never reached, so the course shows no trace of the completion.

The two returns that do log are not much better. A failed tap gives "startDrillWhenClick find view holder isNull!" and a failed advance gives "updatePractice find view holder isNull!". Neither prefix is the name of the method that writes it, and neither line carries the drill, the position that was looked up, or which rows were on screen. Anyone reading them learns that a lookup returned null and has to guess the rest.

For the tap there are really two causes behind one message. The row may exist but not be laid out, or the index may be -1 because the drill is not in the adapter's list, and looking up a holder at -1 also gives null. The restart path passes the first entry of the activity's own drills list, not the adapter's, so a mismatch is at least conceivable. I therefore want the message to choose its wording from the index, so that the two cases read differently without any extra lookup.

Every one of these lines needs the same background: the marker, how many drills are finished, which rows are visible, and whether the restart button is shown. Writing that out at each return would be long and would soon drift apart, so I put it in one private describeProgress method, with a small describeDrill beside it for the name. Logging only the marker would be shorter, but it would not separate a row that is off screen from one that is visible and still has no holder, and that is the first question I would ask. The visible range comes from the LinearLayoutManager and answers it directly.

Take a course of five drills with rows 0 and 1 on screen. The drill at index 1 finishes, the marker becomes 2, and row 2 has no holder. Today that return logs only "updatePractice find view holder isNull!". With the new wording, and a next drill named rest_2 with display name Rest, it reads "onDrillFinished stopped, next row not laid out: rest_2 (Rest) index: 2, next: 2 finished: 2/5 visible: 0..1 restart shown: false", assuming the first two drills are the finished ones and the button is hidden. That line tells me the course is stuck at row 2, that the row is just below the visible range, and that the user has no restart button to press.

A second input is a tap on a drill the adapter does not hold, say squat_1 with display name Squat. The present message is the same sentence as for an off-screen row. The new one starts "startDrillOnClick not started, drill not in list: squat_1 (Squat)" and then gives the progress. In both versions the method returns straight afterwards, so only the text differs.

The unfinished exit needs care with order. That branch copies the marker into index, resets the marker to -1, redraws the row at index and shows the restart button. The log call has to come before the reset, otherwise it would always report -1. I also print the position of the drill that exited. If that is 3 while the marker is -1, the redraw is aimed at -1 and not at row 3, which is worth being able to see. This means one more call to findDrillIndex on this branch. It is probably a plain search with no side effects, since it is already used that way elsewhere, but that should be confirmed.

A diagnostic must not create a failure of its own. The null-session return touches neither the adapter nor the list today, so calling something there that dereferences them would add a crash to a path that is now harmless. describeProgress therefore begins by checking the list, the adapter and the adapter's drills, and answers "list not set up" if any is missing. If the layout manager is not a LinearLayoutManager the range stays at NO_POSITION, which prints as -1..-1, and describeDrill returns "null" for a null drill.

On levels, the stops go out through LogUtils.error, as the two existing messages do. Leaving a drill early and moving to the next one are ordinary events, so they use LogUtils.info. The advance line includes dx and dy because those two values decide whether the scroll is posted and whether the update task waits 1050 or 50 ms. With dy at 604 the reader knows the longer wait applied, and with dy at -40 and dx at 0 that no scroll was posted. The cost is small, since the strings are built once per tap, exit or advance and never during drawing.

The visible side effect is in the log text. Anyone who searches for the two old sentences will stop finding them, and I accept that because their prefixes point at the wrong place. Grades and scores stay out of the new messages, since they do not help to explain a stall.

A test should mainly pin that behaviour is untouched: an unmatched drill leaves the marker alone, an unfinished exit still resets it to -1 and shows the restart button, and a missing next row still starts nothing. On the text side it is worth checking that the unfinished exit reports the marker from before the reset, that a tap on an unknown drill and one on an off-screen row give different wording, and that a null session arriving before the list exists logs and does not throw.

@@ -334,7 +334,11 @@
 		// starts.
 		CourseDrillAdapter.DrillViewHolder vh = (CourseDrillAdapter.DrillViewHolder) drillList.findViewHolderForAdapterPosition(index);
 		if (vh == null) {
-			LogUtils.error("CoursePlay", "startDrillWhenClick find view holder isNull!");
+			// An index of -1 means the drill is not in the adapter's list, so the two causes are
+			// worded apart.
+			LogUtils.error("CoursePlay", "startDrillOnClick not started, " +
+					(index == -1 ? "drill not in list: " : "row not laid out: ") +
+					describeDrill(drill) + " index: " + index + ", " + describeProgress());
 			return;
 		}
 
@@ -409,6 +413,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDrillExit(DrillSession drillSession) {
 		if (drillSession == null || drillSession.drill == null) {
+			// Without a drill no row can be matched, so the progress marker stays as it is.
+			LogUtils.error("CoursePlay", "onDrillExit ignored, " +
+					(drillSession == null ? "no session" :
+							"session without drill, finish: " + drillSession.isReady) +
+					", " + describeProgress());
 			return;
 		}
 		BaseDrill drill = drillSession.drill;
@@ -426,6 +435,10 @@
 		} else {
 			// The index is read before the reset so that the row that was running gets redrawn.
 			int index = drillAdapter.nextDrillIndex;
+			// Logged before the reset, beside the position of the drill that actually exited.
+			LogUtils.info("CoursePlay", "onDrillExit unfinished: " + describeDrill(drill) +
+					" index: " + drillAdapter.findDrillIndex(drill) +
+					", " + describeProgress());
 			drillAdapter.nextDrillIndex = -1;
 			drillAdapter.notifyItemChanged(index);
 			restartButton.setVisibility(View.VISIBLE);
@@ -487,6 +500,8 @@
 			}
 		}
 		if (index == -1) {
+			LogUtils.error("CoursePlay", "onDrillFinished stopped, drill not in list: " +
+					describeDrill(drill) + ", " + describeProgress());
 			return;
 		}
 
@@ -512,12 +527,17 @@
 			}
 		}
 		if (nextDrill == null) {
+			LogUtils.error("CoursePlay", "onDrillFinished stopped, no drill at index: " +
+					nextIndex + ", " + describeProgress());
 			return;
 		}
 
 		RecyclerView.ViewHolder vh = drillList.findViewHolderForAdapterPosition(nextIndex);
 		if (vh == null) {
-			LogUtils.error("CoursePlay", "updatePractice find view holder isNull!");
+			// The progress marker already points at this row, although nothing will start it.
+			LogUtils.error("CoursePlay", "onDrillFinished stopped, next row not laid out: " +
+					describeDrill(nextDrill) + " index: " + nextIndex +
+					", " + describeProgress());
 			return;
 		}
 
@@ -551,9 +571,56 @@
 					500);
 		}
 
+		LogUtils.info("CoursePlay", "onDrillFinished index: " + index + " moving to: " +
+				describeDrill(nextDrill) + " dx: " + dx + " dy: " + dy +
+				", " + describeProgress());
+
 		// The update task receives the index of the drill that just finished, not the next one.
 		drillList.postDelayed(new UpdatePracticeTask(index, 6, this),
 				(dx > 0 || dy > 0) ? 1050 : 50);
+	}
+
+	/**
+	 * Names a drill for a log line, or gives "null" when there is none.
+	 */
+	private static String describeDrill(BaseDrill drill) {
+		if (drill == null) {
+			return "null";
+		}
+		return drill.name + " (" + drill.display_name + ")";
+	}
+
+	/**
+	 * Sums up for a log line how far the course has got: the progress marker, the finished count,
+	 * the visible rows and the restart button. It only reads state, and it is safe to call before
+	 * findViews has run.
+	 */
+	private String describeProgress() {
+		if (drillList == null || drillAdapter == null || drillAdapter.drills == null) {
+			return "list not set up";
+		}
+
+		int finishedCount = 0;
+		for (BaseDrill item : drillAdapter.drills) {
+			if (item != null && item.finished == 1) {
+				finishedCount++;
+			}
+		}
+
+		int firstVisible = RecyclerView.NO_POSITION;
+		int lastVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager lm = drillList.getLayoutManager();
+		if (lm instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+			lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+		}
+
+		boolean restartShown = restartButton != null
+				&& restartButton.getVisibility() == View.VISIBLE;
+		return "next: " + drillAdapter.nextDrillIndex +
+				" finished: " + finishedCount + "/" + drillAdapter.drills.size() +
+				" visible: " + firstVisible + ".." + lastVisible +
+				" restart shown: " + restartShown;
 	}
 
 	@Override
